The shop page tests promise more than they check about screen size. The location row's map button is described as standing whole in its row at 320 dp, yet no test fixes that width, and only the button's top and bottom are compared with the row, so a button cut off at the side would pass. Nothing covers a wider phone either. Please have the header placement and the map button checked both at 320 dp and on a common wider phone of 411 dp, with the button required to fit its row on every side.

The Javadoc of the map button test says the button is "whole in its row at 320 dp". The number 320 stands only in that sentence. The test carries `@Test` and a native `@GraphicsMode`, and neither of them says anything about the width of the screen. The test therefore runs at whatever width the test run happens to supply. Robolectric's own default is 320 by 470 dp, so the sentence is probably true today, but it is true by default and not by statement.

The second gap is in the check itself. The bounds assertion reads `map.getTop() >= 0 && map.getBottom() <= ((View) map.getParent()).getHeight()`, which is purely vertical. A width such as 320 dp matters first of all for the horizontal fit: on a narrow phone the address text and the button share a row, and the likely failure is a button pushed past the right edge. That is the one thing the assertion cannot notice.

Take a row 320 wide and 40 high with the button at left 290, right 338, top 4 and bottom 36. Under the present condition 4 is at least 0 and 36 is at most 40, so the test accepts it, although 18 pixels of the button lie outside the row. With a matching condition on left and right, 338 is compared with 320 and the test fails, as the Javadoc leads a reader to expect.

A second input is worth a thought: a button that never gets laid out. Its left, top, right and bottom are all 0, and in a row 40 high the present condition holds, since 0 is at least 0 and 0 is at most 40. The comment above the wait says it polls up to 100 idle steps, so the wait is bounded and can run out. The touch that follows would probably fail then, but with a less direct message. I require a positive width and height before comparing edges, so this case fails at the point where the layout is judged.

For the width itself I use Robolectric's `@Config` qualifiers, which sit beside the `@GraphicsMode` annotation the file already imports from the same package. The alternative is to call `RuntimeEnvironment.setQualifiers` inside the test body, as `RuntimeEnvironment` is already in use here. I prefer the annotation because the configuration is then in force before the application and any activity exist, and because the screen size is readable next to the test's name.

The qualifiers begin with a plus sign, which lays them over the configuration the run already has. Without it, the annotation would replace qualifiers set at a broader level, for example a language, and the page could come up with different texts. I do not know whether the project sets any, and the plus sign means I do not have to depend on the answer. `NARROW` is `+w320dp` and leaves the height alone; `WIDE` is `+w411dp-h731dp`, a common size for a larger phone, with a height so that it remains a portrait screen.

An annotation can quietly fail to have the effect one believes it has, and then two tests would run at the same width while claiming two. So `openShopAt` takes the expected width, opens the shop and compares `screenWidthDp` of the activity's own resources with it. At 320 the narrow tests expect 320, and at 411 the wide ones expect 411. If someone later changes one of the constants and forgets the number, or the activity overrides its configuration, the test says so before any layout is judged.

The header test has the same silence about width, and its claim is also one about layout: the header is the first child of the root and its top is zero. A wider screen may select other resources, so I run that claim at both widths too. The body moves unchanged into `checkHeaderStandsOnTop`, apart from the way the shop is opened, and the existing test name keeps calling it at 320. The header comment of the class should mention both widths, since it lists what the tests cover.

I considered one test looping over the two widths. That would open two shops in one application, where the started activities and the Play services set-up from the first pass could leak into the second, and a failure would not tell from its name which width broke. Two named tests with a shared body give each width a fresh environment. A parameterized runner would be the other choice, but it would change the runner for the whole class and also repeat the review link test, whose subject is a text and the screen it starts and not a layout.

The map tests keep native graphics at both widths. The button's word is drawn by its `WordDrawable` background, so its measured size is probably tied to real text measurement, and comparing the button's edges with the row is only meaningful if that measurement is realistic. The Play services installation also stays ahead of opening the shop, as its comment demands, and therefore belongs in the shared body where neither width can miss it.

Nothing that is checked now is loosened. The vertical comparison remains as it is, with the parent held in a local named `row` because four edges now refer to it. The review link test continues to open the shop without a stated width. The existing test names stay, so anyone running one of them by name still gets it, and at the width its description claims.

What these cases should pin down is then plain: at 320 and at 411 dp the header is on top, and the button has a size, lies inside its row on all four sides and answers a finger's tap by opening the map. What still has to be checked when running them is whether the page really passes at 411 dp, since the wider layout has not been under test in this class. If it does not, that is a finding about the page and not a reason to relax the condition.

@@ -3,7 +3,9 @@
  * for one project and type. The tests check the review row's link text and the review screen it
  * starts, that the header sits at the top of the layout above the embedded map, and the location
  * row's map button and the shop map it opens. The server is started once before the class, because
- * the page and the review screen read the shop's data from it.
+ * the page and the review screen read the shop's data from it. The header and the map button are
+ * matters of layout, so they are checked at two screen widths: a narrow phone of 320 dp and a
+ * wider one of 411 dp.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import jp.co.solnevan.android.suumo.R;
@@ -37,9 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyShopDetailActivityTest {
 
+    // The leading plus lays the size over the qualifiers the run already has, such as a language,
+    // instead of replacing them.
+    /** A narrow phone, 320 dp wide. */
+    private static final String NARROW = "+w320dp";
+    /** A wider phone, 411 dp wide, held upright. */
+    private static final String WIDE = "+w411dp-h731dp";
+
     @BeforeClass
     public static void startServer() {
         StandInApi.start();
+    }
+
+    /** Opens the shop page and makes sure that it really stands on a screen of the given width. */
+    private static BuyShopDetailActivity openShopAt(int widthDp) throws InterruptedException {
+        BuyShopDetailActivity shop = BuyTelDialogFragmentTest.openShopOf("2010000000", "011");
+        assertEquals(widthDp, shop.getResources().getConfiguration().screenWidthDp);
+        return shop;
     }
 
     @Test
@@ -68,8 +85,20 @@
     }
 
     @Test
+    @Config(qualifiers = NARROW)
     public void theHeaderStandsOnTopOfTheShopsSections() throws InterruptedException {
-        BuyShopDetailActivity shop = BuyTelDialogFragmentTest.openShopOf("2010000000", "011");
+        checkHeaderStandsOnTop(320);
+    }
+
+    /** The header keeps its place on a wider phone. */
+    @Test
+    @Config(qualifiers = WIDE)
+    public void theHeaderStandsOnTopOfTheShopsSectionsOnAWiderPhone() throws InterruptedException {
+        checkHeaderStandsOnTop(411);
+    }
+
+    private static void checkHeaderStandsOnTop(int widthDp) throws InterruptedException {
+        BuyShopDetailActivity shop = openShopAt(widthDp);
         ViewGroup root = (ViewGroup) shop.mBinding.getRoot();
         assertSame(shop.mBinding.headerView, root.getChildAt(0));
         // A top of zero puts the header at the very top of the root, not offset below another
@@ -82,11 +111,24 @@
     /** The location row's map button reads Map, whole in its row at 320 dp, and a finger's tap on it opens the shop's map. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = NARROW)
     public void locationMapButtonReadsMapAndOpensTheShopsMap() throws InterruptedException {
+        checkMapButtonOpensTheShopsMap(320);
+    }
+
+    /** The same button on a wider phone: whole in its row at 411 dp, and a finger's tap opens the shop's map. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = WIDE)
+    public void locationMapButtonOpensTheShopsMapOnAWiderPhone() throws InterruptedException {
+        checkMapButtonOpensTheShopsMap(411);
+    }
+
+    private static void checkMapButtonOpensTheShopsMap(int widthDp) throws InterruptedException {
         // Installed before the shop opens, so the page is built as on a device with Play services
         // and its map button can open the map.
         run.PlayServicesHost.install(RuntimeEnvironment.getApplication());
-        BuyShopDetailActivity shop = BuyTelDialogFragmentTest.openShopOf("2010000000", "011");
+        BuyShopDetailActivity shop = openShopAt(widthDp);
         TextView map = shop.mBinding.shopInfoTable.findViewById(R.id.ui_infotable_text_and_button_row_button_textview);
         // Polls up to 100 idle steps until the button has a height, that is, until it has been
         // laid out.
@@ -96,9 +138,14 @@
         // The button's word is drawn by its WordDrawable background, not by its text; getCurrent()
         // gives the drawable actually in use (for a state list, the one for the current state).
         assertEquals("Map", ((WordDrawable) map.getBackground().getCurrent()).getWord().toString());
-        // The button's top and bottom must stay within its parent's height, so it reads whole in
+        // A button that was never laid out has all its edges at zero and would fit any row, so it
+        // must have a size first.
+        assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
+        // The button's edges must stay within its parent's height and width, so it reads whole in
         // its row.
-        assertTrue(map.getTop() >= 0 && map.getBottom() <= ((View) map.getParent()).getHeight());
+        View row = (View) map.getParent();
+        assertTrue(map.getTop() >= 0 && map.getBottom() <= row.getHeight());
+        assertTrue(map.getLeft() >= 0 && map.getRight() <= row.getWidth());
 
         ScreenTests.touch(map);
         // A finger's touch, not performClick, starts the shop's map screen.
